The download detail action carries only a name, a url and the editFile flag. Two lyrics that share a title but come from different performers therefore reach the detail screen looking the same except for their url, which tells a reader little. Let callers optionally state the artist when they prepare the action, and pass it on in the arguments under the key "artist". It should be possible to withdraw it again, and an empty artist should count as none. Actions with no artist must deliver the same arguments and print the same text as today. Showing the artist on the detail screen is separate work.

The action is described in its header as carrying two required Strings, name and url, and one optional flag, editFile. That is everything the receiving screen can learn about the lyric it is asked to open. Titles are not unique in music, so a name alone is a weak label, and the url identifies the file without telling a person much about it.

Take two lyrics both named "Home", with urls "u1" and "u2", performed by "Trio" and "Quartet". Under the present lines the first action yields a Bundle with editFile false, name "Home" and url "u1", and the second differs only in "u2". Nothing in either says whose song it is. With the new lines, a caller that chains setArtist("Trio") onto the first gets the same three entries plus artist "Trio", and the receiver has something readable to show.

A caller could squeeze the performer into name, for instance "Home - Trio". I reject that because name would then mean different things depending on who built the action, and the detail screen probably uses it as a title or perhaps as a file name. A separate value keeps name as it is and leaves presentation to the screen that does the presenting.

The artist has to be optional. LyricDisplayerFragment builds the action from item.getName() and item.getUrl() alone, and that call has to keep compiling and keep its result. So I leave the factory's parameters alone and follow the pattern the header already describes for editFile: create the action, then chain a setter. Storage follows too, since the arguments map already holds an optional entry that exists only once its setter is called.

For a missing value I depart from the editFile model. The header says getArguments writes false when that flag was never set, which is sensible for a boolean with a natural default. An artist has no such default. Writing a null or an empty String would put a new key into every Bundle, including those from callers that know nothing of it. I write "artist" only when the map holds it, so an action without one produces exactly the entries it does now.

The receiving side matters here. The header says DownloadArguments.fromBundle reads editFile, name and url. An additional key is most likely just ignored by it, but that still has to be checked before any caller starts setting an artist. Until the detail screen reads the key, the value travels without visible effect, which is why displaying it is a separate step.

The setter accepts null, and null removes the entry. Without that, an action given an artist could never go back to having none, which would be awkward for code that passes along whatever it has. I treat an empty String the same way, because an artist field that exists but holds nothing is a common shape for song metadata, and forwarding it would only make the receiver test for two kinds of nothing. I do not trim: a String of spaces is stored as given, since altering text the caller supplied goes further than the need.

That rule gives a useful invariant: the map either has a non-empty artist or has no artist key at all. getArtist can then simply return what the map gives, with null meaning none, and needs no separate presence check. I mark it @Nullable so that callers are told, and the annotation comes from the same androidx package as NonNull, so only one import is needed.

Equality has to know about the new value. If it did not, an action for "Home" and "u1" by "Trio" would equal one for the same name and url by "Quartet", although their Bundles differ. The existing comparison for url checks key presence first and then the values. For artist the value comparison is enough, because a null result from getArtist always means the key is absent. An action whose artist was set and then cleared therefore compares equal, in this respect, to one that never had any.

The hash must agree with that. The simplest extension would be one more multiplication by 31 with zero for a missing artist, but that would shift the hash of every action, including those that gain nothing from this. I prefer to keep the present expression as the base and fold the artist in only when there is one. Nobody should depend on hash values, yet leaving them alone costs a single condition.

In numbers, with name "a", url "b" and editFile unset, the present expression gives 1019776 plus the action id, since the String hashes are 97 and 98. Under the new lines that action still gives the same value. If the artist is "c", whose hash is 99, the result becomes that value times 31 plus 99, with int overflow wrapping as before. Clearing the artist brings back the first number.

The text form gets the same treatment. Today it ends with the url and a closing brace. I add ", artist=" and the value before the brace only when an artist is set, so the output for existing actions does not move by a character. For the example above the end of the text reads "name=Home, url=u1, artist=Trio}", which is what someone inspecting an action would want to see.

The comments need care as well. The header counts three values in equals and hashCode and lists the Bundle keys, and both statements would become incomplete. The note on the arguments map explains when editFile is present, and it should say the same for artist, because the rule that an empty value is never stored is what the getter and the comparison lean on.

A test should pin down four things. An action built without an artist yields a Bundle for which containsKey("artist") is false, and its text has no artist part. Setting "Trio" puts exactly that String under "artist" and leaves name and url alone. Setting "Trio" and then null, or then an empty String, gives an action equal to an untouched one with the same hash. And two actions differing only in artist are not equal. Reading the Bundle needs the Android classes, so that part probably belongs in an instrumented or simulated environment, while the equality and text checks need little more than the R.id constant.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation action identified by R.id.action_downloadDetail, carrying required name
- * and url Strings and an optional editFile flag. actionDownloadDetail creates it, and setEditFile
- * can then be chained to set the flag. getArguments copies the values into a new Bundle under
- * editFile, name and url, the keys DownloadArguments.fromBundle reads. When editFile was never
- * set, getArguments writes false for it. equals and hashCode cover all three values and the action
- * id.
+ * and url Strings, an optional editFile flag and an optional artist String. actionDownloadDetail
+ * creates it, and setEditFile and setArtist can then be chained to set the optional values.
+ * getArguments copies the values into a new Bundle under editFile, name and url, the keys
+ * DownloadArguments.fromBundle reads, and under artist when there is one. When editFile was never
+ * set, getArguments writes false for it; when there is no artist, it leaves that key out. equals
+ * and hashCode cover all four values and the action id.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.quarevan.lrcmakerpro.R;
@@ -28,6 +30,9 @@
 		/**
 		 * Holds name and url from construction, but holds editFile only after setEditFile is
 		 * called, so readers check for editFile before unboxing.
+		 *
+		 * Holds artist only while a non-empty one is set. A null or empty artist is never stored,
+		 * so a missing key is the only way to have no artist.
 		 */
 		private final HashMap arguments = new HashMap();
 
@@ -54,6 +59,13 @@
 				bundle.putString("url", url);
 			}
 
+			// Unlike editFile, artist has no default to fall back to, so without one the key stays
+			// out of the Bundle.
+			if(this.arguments.containsKey("artist")) {
+				String artist = (String)this.arguments.get("artist");
+				bundle.putString("artist", artist);
+			}
+
 			return bundle;
 		}
 
@@ -70,6 +82,16 @@
 		@SuppressWarnings("unchecked")
 		public String getUrl() {
 			return (String)this.arguments.get("url");
+		}
+
+		/**
+		 * Returns the artist given to setArtist, or null when there is none. Never returns an
+		 * empty String.
+		 */
+		@Nullable
+		@SuppressWarnings("unchecked")
+		public String getArtist() {
+			return (String)this.arguments.get("artist");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -100,6 +122,11 @@
 				else if(this.getUrl() != null ? !this.getUrl().equals(that.getUrl()) : that.getUrl() != null) {
 					return false;
 				}
+				// A null artist always means the key is absent, so comparing the values also
+				// compares key presence.
+				else if(this.getArtist() != null ? !this.getArtist().equals(that.getArtist()) : that.getArtist() != null) {
+					return false;
+				}
 				else {
 					return this.getActionId() == that.getActionId();
 				}
@@ -117,14 +144,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets the artist of the lyric, so that the destination can tell apart lyrics that share a
+		 * name. Passing null or an empty String withdraws an artist set earlier.
+		 */
+		@NonNull
+		public LyricDisplayerDirections.ItemDirection setArtist(@Nullable String artist) {
+			// An empty artist tells the destination no more than a missing one, so both drop the
+			// key instead of storing a value.
+			if(artist == null || artist.isEmpty()) {
+				this.arguments.remove("artist");
+			}
+			else {
+				this.arguments.put("artist", artist);
+			}
+
+			// Returns this, so the call can be chained onto actionDownloadDetail(...).
+			return this;
+		}
+
 		public int hashCode() {
 			// Folds editFile as 1 or 0, then the name hash, the url hash and the action id,
 			// multiplying by 31 before each addition; int overflow wraps.
-			return ((((this.isEditFile() ? 1 : 0) + 31) * 31 + (this.getName() != null ? this.getName().hashCode() : 0)) * 31 + (this.getUrl() != null ? this.getUrl().hashCode() : 0)) * 31 + this.getActionId();
+			int result = ((((this.isEditFile() ? 1 : 0) + 31) * 31 + (this.getName() != null ? this.getName().hashCode() : 0)) * 31 + (this.getUrl() != null ? this.getUrl().hashCode() : 0)) * 31 + this.getActionId();
+
+			// The artist hash is folded in the same way, but only when there is an artist.
+			if(this.getArtist() != null) {
+				result = result * 31 + this.getArtist().hashCode();
+			}
+
+			return result;
 		}
 
 		public String toString() {
-			return "ActionDownloadDetail(actionId=" + this.getActionId() + "){editFile=" + this.isEditFile() + ", name=" + this.getName() + ", url=" + this.getUrl() + "}";
+			// Names the artist only when there is one.
+			String artistPart = this.getArtist() != null ? ", artist=" + this.getArtist() : "";
+			return "ActionDownloadDetail(actionId=" + this.getActionId() + "){editFile=" + this.isEditFile() + ", name=" + this.getName() + ", url=" + this.getUrl() + artistPart + "}";
 		}
 
 		@SuppressLint({"SyntheticAccessor"})
